The item router keeps showing the first details screen it picked even when the item's stored list type later changes. For example, an agenda item that becomes a speaker entry still shows session details. It also replays the fade-in replace every time the screen resumes, even when the right screen is already showing. After a configuration change it forgets the type, queries again and rebuilds a fresh child, which throws away the child the system had restored.

The router should always show the screen for the current type. It should leave an already-correct screen alone, and it should survive recreation without rebuilding.

Today the router resolves a list type once and then treats `mListType` as settled. In `launchFragment`, every case guards its construction with `(mFragment == null || mListType != listType)`. Both callers pass `mListType` itself, so the second half of that condition can never be true. The only way a child gets built is when `mFragment` is null. The `instanceof` test after it only matters in the same situation.

That would be harmless if the type never changed, but the loader is a `CursorLoader`. Such a loader normally keeps observing its URI and delivers again when the row changes. When a second delivery arrives with a different type, `onLoadFinished` assigns the new value to `mListType` and calls `launchFragment(mListType)`. The guard sees a non-null `mFragment` and equal types, so nothing is built. The old child is then replaced with itself.

Concretely, suppose the router is showing a `SessionDetailsFragment` for AGENDA and the row's type changes to SPEAKERS. Under the present lines the result is a fade-out/fade-in of the same session screen. Under the new lines, the router compares SPEAKERS with the type the shown child was built for, which is AGENDA. They differ, so it builds a `SpeakerDetailsFragment` and replaces the container with it.

The second weakness is that the replace transaction at the bottom of `launchFragment` runs unconditionally whenever `mFragment` is non-null. With a cached type, `onResume` calls `launchFragment` every time. So coming back from another screen replays both fade animations and re-attaches a child that never left. Under the new lines, a resume with cached AGENDA finds the child added and registered under its tag, and returns before any transaction.

The third weakness is recreation. `mListType` and `mFragment` are plain fields, so a rotation produces a router with both null. It restarts the loader, and once the result comes back it builds a brand-new child. That child replaces whatever the fragment manager had already restored into `root_container`, so any state the old child saved is discarded.

The cause of all three is the same: the router does not remember which type its current child was built for, and it has no way to find that child again. I want the router to track the type of the child it built, separately from the type it last loaded. `mListType` is "what the data says"; a new `mRoutedListType` is "what is on screen". The routing decision becomes a single comparison between the two. That replaces the dead guard. It also fixes REGULAR and FILE, which share `ItemsDetailsTabFragment` but pass the type into `createInstance`. An `instanceof` test alone would keep a tab fragment built for REGULAR after the type became FILE.

I also considered keeping the `instanceof` checks and just correcting the comparison. That would fix AGENDA and SPEAKERS but leave the REGULAR/FILE case wrong. It also still would not answer "is this child already showing", which needs its own check. Comparing a stored routed type is both simpler and exact.

To find the child again after recreation, the replace is given a tag. When `mFragment` is null, `launchFragment` looks the child up by that tag first. Both `mListType` and `mRoutedListType` go into `onSaveInstanceState` as ordinals and come back in `onCreate`. The read goes through a small helper that returns null for a missing or out-of-range value. That way a bundle written before these keys existed, or a shrunken enum, simply leaves the type unknown and the query runs as before.

With a type restored, `onResume` now takes the else branch right away, and nothing would ever start a loader to notice later changes. So that branch also calls `initLoader`. If a loader already exists it is reused and may redeliver immediately. That repeated `launchFragment` call is harmless because an already-routed, already-added child now causes no transaction. The null branch keeps `restartLoader` exactly as it is.

The already-shown test is that `mRoutedListType` equals the requested type, `mFragment.isAdded()` is true, and the fragment manager returns `mFragment` for the tag. One edge case is that `commit()` is asynchronous: a second launch before the first commit runs will not find the tag yet and will replace again. That is the same thing that happens on every launch today, so it is not a regression. An unknown enum constant, which the old switch silently skipped, now makes the builder return null. The router then leaves whatever is shown untouched instead of replaying it.

EXHIBITORS needs extra care because it calls `getActivity().setContentView(R.layout.base_container_no_toolbar)`. Today that happens only when a new exhibitor fragment is built. After recreation that is always, because a new router always builds. If I reused a restored exhibitor child without swapping the layout, it would sit in the activity's default layout, which is a behaviour change. So the swap is tracked per router instance with `mExhibitorLayoutApplied`. The first exhibitor launch of an instance swaps the layout and drops `mFragment`, because the swap discards the container's views. That forces a fresh exhibitor child on top of the new layout. This matches today's first-launch and post-recreation behaviour, and it now also covers a switch from another type to EXHIBITORS. Switching away from EXHIBITORS does not restore the toolbar layout, which was already the case since nothing ever swapped it back.

The construction that used to be spread across the switch moves into a builder that returns the fragment for a type. `launchFragment` then reads as three steps: find, decide, commit. The `createInstance` calls and their arguments stay as they are, including `isMicroApp` and `mTitle` for the tab fragment. `getFragment()` still returns `mFragment`. `createInstance` and its argument keys are untouched, so the activity that builds the router keeps working unchanged. The header comment and the comment in `launchFragment` describe the old reuse rule, so they change with it.

A test should pin down several things. A second load result with a different type must swap the child class, and REGULAR to FILE must rebuild the tab fragment. A second `onResume` with a cached type must issue no transaction. After recreation with a saved non-exhibitor type, the restored child instance must be kept rather than rebuilt. A saved EXHIBITORS type must still swap the layout and build a fresh exhibitor child. An out-of-range saved ordinal must fall back to querying.

@@ -1,10 +1,12 @@
 /*
  * Chooses which details screen an item needs by reading its list type through a CursorLoader, then
  * places the matching fragment in root_container. onCreate reads the arguments set by
- * createInstance. onResume starts the query while the type is unknown and otherwise relaunches
- * with the cached type. onLoadFinished caches the type but launches only when resumed, so a result
- * that arrives while paused is shown at the next onResume. mFragment keeps the chosen child so
- * later launches reuse it.
+ * createInstance and any list type saved before the fragment was recreated. onResume starts the
+ * query while the type is unknown and otherwise shows the cached type and reconnects the loader, so
+ * a later change of the stored type still arrives. onLoadFinished caches the type but launches only
+ * when resumed, so a result that arrives while paused is shown at the next onResume. mFragment keeps
+ * the child built for mRoutedListType; a launch for another type builds a new child, and a launch
+ * for the type already shown runs no transaction at all.
  */
 package me.welretor.ui;
 
@@ -36,6 +38,18 @@
     private static final int LIST_TYPE_LOADER_ID = 130;
 
     /**
+     * Saved-state keys holding the loaded list type and the type of the child on screen, as
+     * enum ordinals.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ROUTED_LIST_TYPE = "state_routed_list_type";
+
+    /**
+     * Tag of the child placed in root_container, so a recreated router can find it again.
+     */
+    private static final String ROUTED_FRAGMENT_TAG = "item_router_routed_fragment";
+
+    /**
      * Set from this instance's arguments in onCreate and cleared in its onDetach.
      */
     private String mItemId;
@@ -48,6 +62,14 @@
     private ListType mListType = null;
     private Context mContext;
     private Fragment mFragment = null ;
+    /**
+     * The list type mFragment was built for; compared with the requested type on every launch.
+     */
+    private ListType mRoutedListType = null;
+    /**
+     * Whether this instance has already swapped the host layout for the exhibitor screen.
+     */
+    private boolean mExhibitorLayoutApplied = false;
     /**
      * Only ItemsDetailsTabFragment receives this flag.
      */
@@ -84,6 +106,10 @@
         mActivityId = getArguments().getString("activity_id");
         isMicroApp = getArguments().getBoolean("ARGS2",false);
         mTitle = getArguments().getString("TITLE","");
+        if (savedInstanceState != null) {
+            mListType = readListType(savedInstanceState, STATE_LIST_TYPE);
+            mRoutedListType = readListType(savedInstanceState, STATE_ROUTED_LIST_TYPE);
+        }
     }
 
 
@@ -95,6 +121,20 @@
             getLoaderManager().restartLoader(LIST_TYPE_LOADER_ID, null, this);
         } else {
             launchFragment(mListType);
+            // Keeps a loader running for a type restored from saved state, so a later change of
+            // the stored type still reaches onLoadFinished; an existing loader is reused.
+            getLoaderManager().initLoader(LIST_TYPE_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListType != null) {
+            outState.putInt(STATE_LIST_TYPE, mListType.ordinal());
+        }
+        if (mRoutedListType != null) {
+            outState.putInt(STATE_ROUTED_LIST_TYPE, mRoutedListType.ordinal());
         }
     }
 
@@ -133,6 +173,8 @@
             // The stored int is used as an enum ordinal; for example 0 gives the first ListType
             // constant, and a value outside the range throws.
             mListType = ListType.values()[type];
+            // A later delivery with a different type, for example after the stored row changes,
+            // swaps the shown child at once when resumed, or at the next onResume otherwise.
             if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 launchFragment(mListType);
             }
@@ -146,51 +188,71 @@
     }
 
     private void launchFragment(ListType listType) {
+        if (mFragment == null) {
+            // After recreation the FragmentManager has already restored the child shown last;
+            // mRoutedListType came back from saved state alongside it.
+            mFragment = getFragmentManager().findFragmentByTag(ROUTED_FRAGMENT_TAG);
+        }
+
+        if (listType == ListType.EXHIBITORS && !mExhibitorLayoutApplied) {
+            // Swaps the host activity's entire layout once per router instance. The swap throws
+            // away the views root_container held, so the exhibitor screen is built fresh on it.
+            getActivity().setContentView(R.layout.base_container_no_toolbar);
+            mExhibitorLayoutApplied = true;
+            mFragment = null;
+        }
+
+        boolean alreadyRouted = mFragment != null && mRoutedListType == listType;
+        if (alreadyRouted) {
+            if (mFragment.isAdded() && getFragmentManager().findFragmentByTag(ROUTED_FRAGMENT_TAG) == mFragment) {
+                // The right child is on screen already; replacing it again would only replay
+                // the fades.
+                return;
+            }
+        } else {
+            Fragment next = buildFragmentFor(listType);
+            if (next == null) {
+                return;
+            }
+            mFragment = next;
+            mRoutedListType = listType;
+        }
+
+        // Fade animations for enter, exit and back-stack pop; commit applies asynchronously. The
+        // tag lets a recreated router find the child again.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.root_container, mFragment, ROUTED_FRAGMENT_TAG).commit();
+    }
+
+    private Fragment buildFragmentFor(ListType listType) {
         switch (listType) {
             case AGENDA:
-
-                // Both callers pass mListType itself, so the type test is false and a fragment is
-                // only built when mFragment is null; later launches reuse the existing one.
-                if( (mFragment == null || mListType != listType) && !(mFragment instanceof SessionDetailsFragment))  {
-                    mFragment = SessionDetailsFragment.createInstance(mItemId, mActivityId);
-                }
-                break;
+                return SessionDetailsFragment.createInstance(mItemId, mActivityId);
 
             case REGULAR:
             case FILE:
-
-                if((mFragment == null || mListType != listType) && !(mFragment instanceof ItemsDetailsTabFragment))  {
-                    mFragment = ItemsDetailsTabFragment.createInstance(mItemId, mActivityId, listType, isMicroApp,mTitle);
-                }
-
-                 break;
+                return ItemsDetailsTabFragment.createInstance(mItemId, mActivityId, listType, isMicroApp,mTitle);
 
             case SPEAKERS:
-
-                if((mFragment == null || mListType != listType) && !(mFragment instanceof SpeakerDetailsFragment))  {
-                    mFragment = SpeakerDetailsFragment.createInstance(mItemId, mActivityId);
-                }
-
-                break;
+                return SpeakerDetailsFragment.createInstance(mItemId, mActivityId);
 
             case EXHIBITORS:
-
-                if((mFragment == null || mListType != listType) && !(mFragment instanceof ExhibitorDetailsFragment))  {
-                    // Swaps the host activity's entire layout, but only when a new exhibitor
-                    // fragment is created.
-                    getActivity().setContentView(R.layout.base_container_no_toolbar);
-                    mFragment = ExhibitorDetailsFragment.createInstance(mItemId);
-                }
-
-                break;
-        }
-
-        // Runs for new and reused fragments alike, so each resume replaces root_container again
-        // with fade animations for enter, exit and back-stack pop; commit applies asynchronously.
-        if(mFragment != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.root_container, mFragment).commit();
-        }
+                return ExhibitorDetailsFragment.createInstance(mItemId);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list type saved under key, or null when it is missing or out of range.
+     */
+    private static ListType readListType(Bundle state, String key) {
+        int ordinal = state.getInt(key, -1);
+        if (ordinal < 0 || ordinal >= ListType.values().length) {
+            return null;
+        }
+        return ListType.values()[ordinal];
     }
 }
